The search history detail screen crashes when a saved criteria line names a report column but has no tab-separated condition after it. One such line takes down the whole screen, including the valid conditions around it. A line like that should simply give no row, and every other line should appear as it does today.

The method that fills the table also interprets the saved text while it creates views, which makes rules like this easy to miss. Please separate interpreting the criteria from drawing the table. Texts, row order, spacing and styling must stay the same.

The table on this screen comes from one string, the SEARCH_CRITERIA value of the selected history entry. Today setAdapterForDownloads splits that string at newlines, and a single loop body then does everything for each line. It splits at the first tab, looks up the column, cuts off the sub-column part, formats the condition, trims it, creates text views, interprets the sub-column criteria, creates more text views and finally assembles a TableRow.

The crash comes from the way the loop treats the result of the tab split. The name is read from element[0], the column is looked up, and then element[1] is read with no check that it exists. A line without a tab produces an array of size one, so element[1] throws ArrayIndexOutOfBoundsException as soon as the name matches a column. If the name matches no column, the continue runs first and hides the problem. That also covers an empty last line, unless a column has an empty display name.

The sub-column part of the same loop already handles this situation. It splits each piece at the first tab and continues when eachSubColCriteria.size is below 2. So the file has a rule for a name without a condition, but applies it only at the inner level. I want the outer level to follow the same rule: no condition means nothing to show for that line.

As a concrete case, suppose the report has columns Status and City, and the saved text is the line "Status" followed by a second line holding City, a tab and is "Paris". Under the present lines, Status matches a column, element has one entry, and reading element[1] throws before City is reached. Under the new lines, the first line is skipped because its split has one part. The second line gives a row named City whose text is the localized operator followed by Paris, without the quotes.

A size check alone would stop the crash, but it would leave the cause of the oversight in place. The rules about the text are scattered between LinearLayout and text view calls, and the cleanup chain for quotes, commas and the comma placeholder is written out twice. I prefer to interpret the whole string first and draw from the result. The set of rules then stands in one place, where a missing case is easier to notice.

The intermediate result can be very small. A row needs the field's display name and the list of texts stacked in its value cell, so I add a private nested class, CriteriaRow, with just those two properties. The drawing code does not need to know whether a text came from the main condition or from a sub-column, because both use getNewConditionTextView and the same spacing rule. Carrying the ZCColumn along would only invite more interpretation into the drawing loop.

parseSearchCriteria builds these rows in line order. It takes the columns as a parameter, so zcReport is dereferenced once, before the loop. That does not change what happens when the report is null: splitting a non-empty string always gives at least one line, so the first iteration already dereferences zcReport with !! today. A separate getSubColumnConditionTexts handles the tagged part, and formatCondition holds the cleanup chain that both levels share.

The trimming loop deserves care, because it looks more important than it is. It walks inward from both ends past characters at or below 0x20, but the trimmed string only decides whether a text view is created. The view itself receives the untrimmed fieldValue. The equivalent question is whether any character is above 0x20, so I ask exactly that. I avoid isNotBlank, because Kotlin's idea of whitespace also includes characters such as the no-break space, and a value made only of those is displayed today.

The second case to check is a column with only sub-column criteria: Address, a tab, then <zc_subcolumns>City, a tab, is "X"</zc_subcolumn></zc_subcolumns>. Today the main condition becomes the empty string, and assuming the operator lookup does not recognise an empty key, fieldValue stays empty and no main text view is created. The sub-column view then holds City, a space and the condition with its first letter in lower case, for example City is X. The new lines give a row with that one text.

Spacing follows from the child count. Today the main condition never gets a top margin, and a sub-column text gets 3 dp only when fieldValueLayout already has a child. If one loop adds all the texts and applies the same getChildCount test, the first text still has no margin and each later one has 3 dp. In the Address example the only text is the first child, so it gets no margin either way.

Some details of the sub-column handling have to survive the move. The closing tags still become newlines, the trailing empty piece is still dropped by the size check, and names that match no sub-column are still skipped. When the column has no tag at all, the remainder passed on is the empty string, which splits into one empty piece and gives no text. A parent column without sub-columns returns an empty list straight away, where today the loop continues past each piece with the same result.

The sub-column text is currently built in a SpannableStringBuilder, but no span is ever set on it, so a plain string carries the same content. That leaves SpannableStringBuilder and TextUtils without a use, and their imports go. The comment in getNewConditionTextView says that the sub-column loop casts the layout params. The cast will now apply in the drawing loop, so that comment has to name setAdapterForDownloads instead. I also extend the description of the method so that it says where the rows come from.

One outcome I deliberately keep is the styling. A non-empty criteria string sets the background and elevation before any row is built, even if no line gives a row. A text consisting only of malformed lines will therefore show a styled, empty table, just as text with only unknown columns does now. Callers are unaffected: ReportActionContainerActivity and SearchHistoryFragment both create the fragment with its no-argument constructor, which stays.

A test should pin down the malformed line first: with Status lacking a tab and City valid, exactly one row appears and nothing is thrown. It should also cover a tab inside a condition, which stays part of the condition because the split is limited to 2, and a value such as "A,B", which is shown as A, B. Further cases are a main condition together with two sub-column conditions, checking order and margins, and the Address case without a main condition. The localized operator depends on resources, so these checks probably belong in an instrumented test or one with an Android runtime.

@@ -5,7 +5,8 @@
  * container's buttons and title through the helper, and builds the table. The table comes from the
  * entry's SEARCH_CRITERIA text: one line per field, with a tab between the field's display name
  * and its condition, and optional sub-column criteria wrapped in tags. Each condition's English
- * operator key is swapped for a localized operator before it is shown.
+ * operator key is swapped for a localized operator before it is shown. The text is first parsed into
+ * rows of plain strings, and the views are then built from those rows.
  */
 package com.zoho.creator.ui.report.base.actions.ui
 
@@ -13,8 +14,6 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.provider.Settings
-import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,6 +58,12 @@
      */
     private var fragmentContainerHelper : ReportActionFragmentContainerHelper? = null
 
+    /**
+     * One table row: the field's display name and the texts stacked in its value cell, which may
+     * be empty.
+     */
+    private class CriteriaRow(val fieldName: String, val conditionTexts: List<String>)
+
     fun getFragmentContainerHelper(): ReportActionFragmentContainerHelper? {
         return fragmentContainerHelper
     }
@@ -70,14 +75,14 @@
     /**
      * Needs onCreate to have run first, since it dereferences selectedHistory and zcReport with
      * !!, and needs the view to exist; a null or empty SEARCH_CRITERIA leaves the table empty and
-     * unstyled.
+     * unstyled. Only builds views; what each row says is decided by parseSearchCriteria.
      */
     private fun setAdapterForDownloads() {
         val tableLayoutSearchHistory = requireView().findViewById<TableLayout>(R.id.tablelayoutSearchHistory)
         val screenDensityFactor = resources.displayMetrics.density
         val searchCondition = selectedHistory!!["SEARCH_CRITERIA"]
         if (!searchCondition.isNullOrEmpty()) {
-            val criteriaSteps = searchCondition.split("\n".toRegex()).toTypedArray()
+            val criteriaRows = parseSearchCriteria(searchCondition, zcReport!!.getColumns())
             tableLayoutSearchHistory.setBackgroundResource(R.drawable.bg_single_line_edittext_round_corner)
             ZCViewUtil.setElevation(2, tableLayoutSearchHistory, mActivity)
             // Usable width is the display width minus both side paddings scaled to pixels; e.g.
@@ -87,103 +92,19 @@
                 -  2 * ZCTheme.recordSummaryLeftAndRightPaddingWidth * screenDensityFactor)
             val rowLayoutParams = android.widget.TableRow.LayoutParams((2 * screenWidth / 5).toInt(), android.widget.TableRow.LayoutParams.MATCH_PARENT)
             val fieldNameLayoutParams = android.widget.TableRow.LayoutParams(3 * screenWidth.toInt() / 5, android.widget.TableRow.LayoutParams.MATCH_PARENT)
-            for (aCriteriaStep in criteriaSteps) {
-                // Limit 2 splits only at the first tab, so tabs inside the condition stay in
-                // element[1].
-                val element = aCriteriaStep.split("\t".toRegex(), 2).toTypedArray()
-                val fieldName: String = element[0]
-                // Lines whose name matches no report column produce no row.
-                val thisColumn = getColumnFromColumnDisplayName(zcReport!!.getColumns(), fieldName) ?: continue
-                var valueConditionString = element[1]
-                // Everything from the first <zc_subcolumns> tag onward is sub-column criteria and
-                // is removed from the main condition.
-                val subColumnStartIndex = valueConditionString.indexOf("<zc_subcolumns>")
-                var subColumnCriteria: String? = null
-                if (subColumnStartIndex != -1) {
-                    subColumnCriteria = valueConditionString.substring(subColumnStartIndex)
-                    valueConditionString = valueConditionString.substring(0, subColumnStartIndex)
-                }
-                // Localizes the operator, drops quotes, and spaces commas, turning the comma
-                // placeholder token into ", " as well.
-                val fieldValue = processSearchConditionWithValue(thisColumn.getType(), valueConditionString).replace("\"", "")
-                    .replace(",", ", ").replace("@zohocomma@", ", ")
+            for (criteriaRow in criteriaRows) {
                 val fieldValueLayout = LinearLayout(mActivity)
                 fieldValueLayout.setOrientation(LinearLayout.VERTICAL)
-                val fieldValueStringAsCharSequence: CharSequence = fieldValue
-                val valueLength = fieldValue.length
-                // Skip leading and trailing whitespace/control characters
-                var startIndex = 0
-                var endIndex = valueLength - 1
-                var isStartIndexFound = false
-                var isCharNotUsefulSequence: Boolean
-                // Walks inward from both ends past characters at or below 0x20; e.g. "  ab \n"
-                // ends with startIndex 2 and endIndex 3, and an all-blank or empty value ends with
-                // startIndex one past endIndex.
-                while (startIndex <= endIndex) {
-                    val value = if (!isStartIndexFound) startIndex else endIndex
-                    val matchupResult: Int = fieldValue.get(value).code
-                    isCharNotUsefulSequence = matchupResult <= 0x20
-                    if (!isStartIndexFound) {
-                        if (!isCharNotUsefulSequence) {
-                            isStartIndexFound = true
-                        } else {
-                            startIndex++
-                        }
-                    } else {
-                        if (!isCharNotUsefulSequence)
-                            break
-                        else
-                            endIndex--
+                for (conditionText in criteriaRow.conditionTexts) {
+                    val fieldValueTextView = getNewConditionTextView()
+                    fieldValueTextView.setText(conditionText)
+                    // Only lines after the first get a 3 dp top margin, which spaces the
+                    // stacked conditions.
+                    if (fieldValueLayout.getChildCount() > 0) {
+                        val elementLayoutParams = fieldValueTextView.getLayoutParams() as LinearLayout.LayoutParams
+                        elementLayoutParams.topMargin = ZCBaseUtil.dp2px(3, mActivity)
                     }
-                }
-                // The trimmed text only decides whether a value line is added; the text view
-                // itself shows the untrimmed fieldValue.
-                val str = fieldValueStringAsCharSequence.subSequence(startIndex, endIndex + 1).toString()
-                if (!TextUtils.isEmpty(str)) {
-                    val fieldValueTextView = getNewConditionTextView()
-                    fieldValueTextView.setText(fieldValue)
                     fieldValueLayout.addView(fieldValueTextView)
-                }
-                if (!TextUtils.isEmpty(subColumnCriteria)) {
-                    val formattedTextBuilder = SpannableStringBuilder()
-                    // E.g. "<zc_subcolumns>City\tis \"X\"</zc_subcolumn></zc_subcolumns>" becomes
-                    // ["City\tis \"X\"", ""]; the trailing empty piece is dropped by the size
-                    // check below.
-                    val subColDataList = subColumnCriteria!!.replace("</zc_subcolumn>", "\n").replaceFirst("<zc_subcolumns>", "")
-                        .replaceFirst("</zc_subcolumns>", "").split("\n".toRegex()).toTypedArray()
-                    val subColCount = subColDataList.size
-                    for (index in 0 until subColCount) {
-                        formattedTextBuilder.clear()
-                        val eachSubColData = subColDataList[index]
-                        val eachSubColCriteria = eachSubColData.split("\t".toRegex(), 2).toTypedArray()
-                        if (eachSubColCriteria.size < 2)
-                            continue
-                        // Sub-column text is shown only when the parent column has sub-columns and
-                        // the name matches one of them.
-                        val subColumnsList = thisColumn.subColumns ?: continue
-                        val thisSubColumn = getColumnFromColumnDisplayName(subColumnsList, eachSubColCriteria[0]) ?: continue
-                        formattedTextBuilder.insert(formattedTextBuilder.length, eachSubColCriteria[0])
-                        formattedTextBuilder.append(" ")
-                        var condition = processSearchConditionWithValue(thisSubColumn.getType(), eachSubColCriteria[1])
-                            .replace("\"", "").replace(",", ", ").replace("@zohocomma@", ", ")
-                        // Lowercases the operator's first letter so the line reads as one phrase
-                        // after the sub-column name, e.g. "City is X"; a one-character condition
-                        // is left unchanged.
-                        if (condition.length > 1) {
-                            condition = condition[0].lowercaseChar() + condition.substring(1)
-                        }
-                        formattedTextBuilder.append(condition)
-
-                        val fieldValueTv = getNewConditionTextView()
-                        fieldValueTv.setText(formattedTextBuilder)
-                        // Only lines after the first get a 3 dp top margin, which spaces the
-                        // stacked conditions.
-                        if ((fieldValueLayout.getChildCount() > 0)) {
-                            val elementLayoutParams = fieldValueTv.getLayoutParams() as LinearLayout.LayoutParams
-                            elementLayoutParams.topMargin = ZCBaseUtil.dp2px(3, mActivity)
-                        }
-                        fieldValueLayout.addView(fieldValueTv)
-                    }
                 }
                 // Each row pairs a right-aligned name cell at 2/5 width with the vertical value
                 // layout at 3/5 width.
@@ -205,7 +126,7 @@
                 fieldValueLayout.setPadding(ZCBaseUtil.dp2px(15, mActivity), ZCBaseUtil.dp2px(14, mActivity),
                     ZCBaseUtil.dp2px(15, mActivity), ZCBaseUtil.dp2px(15, mActivity))
                 fieldNameTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                fieldNameTV.setText(fieldName)
+                fieldNameTV.setText(criteriaRow.fieldName)
                 fieldNameTV.setTextColor(ContextCompat.getColor(mActivity, R.color.search_history_detail_field_name_text_color))
                 fieldNameTV.setGravity(Gravity.RIGHT)
                 fieldNameValueLayout.addView(fieldNameTV)
@@ -213,6 +134,65 @@
                 tableLayoutSearchHistory.addView(fieldNameValueLayout)
             }
         }
+    }
+
+    /**
+     * Turns the SEARCH_CRITERIA text into table rows, in line order. A line gives no row when it
+     * has no tab, and so no condition, or when its name matches none of the given columns.
+     */
+    private fun parseSearchCriteria(searchCriteria: String, columnsList: List<ZCColumn>): List<CriteriaRow> {
+        val criteriaRows = ArrayList<CriteriaRow>()
+        for (criteriaLine in searchCriteria.split("\n")) {
+            // Limit 2 splits only at the first tab, so tabs inside the condition stay in
+            // element[1].
+            val element = criteriaLine.split("\t", limit = 2)
+            if (element.size < 2)
+                continue
+            val thisColumn = getColumnFromColumnDisplayName(columnsList, element[0]) ?: continue
+            // Everything from the first <zc_subcolumns> tag onward is sub-column criteria and is
+            // kept out of the main condition.
+            val mainCondition = element[1].substringBefore("<zc_subcolumns>")
+            val subColumnCriteria = element[1].substring(mainCondition.length)
+
+            val conditionTexts = ArrayList<String>()
+            val fieldValue = formatCondition(thisColumn.getType(), mainCondition)
+            // A value made only of whitespace/control characters gets no line; any other value is
+            // shown untrimmed.
+            if (fieldValue.any { it.code > 0x20 }) {
+                conditionTexts.add(fieldValue)
+            }
+            conditionTexts.addAll(getSubColumnConditionTexts(thisColumn, subColumnCriteria))
+            criteriaRows.add(CriteriaRow(element[0], conditionTexts))
+        }
+        return criteriaRows
+    }
+
+    /**
+     * Returns one text per sub-column condition, e.g. "City is X". The list is empty when the
+     * criteria is empty or the parent column has no sub-columns; names matching no sub-column are
+     * skipped.
+     */
+    private fun getSubColumnConditionTexts(parentColumn: ZCColumn, subColumnCriteria: String): List<String> {
+        val conditionTexts = ArrayList<String>()
+        val subColumnsList = parentColumn.subColumns ?: return conditionTexts
+        // E.g. "<zc_subcolumns>City\tis \"X\"</zc_subcolumn></zc_subcolumns>" becomes
+        // ["City\tis \"X\"", ""]; the trailing empty piece is dropped by the size check below.
+        val subColDataList = subColumnCriteria.replace("</zc_subcolumn>", "\n").replaceFirst("<zc_subcolumns>", "")
+            .replaceFirst("</zc_subcolumns>", "").split("\n")
+        for (eachSubColData in subColDataList) {
+            val eachSubColCriteria = eachSubColData.split("\t", limit = 2)
+            if (eachSubColCriteria.size < 2)
+                continue
+            val thisSubColumn = getColumnFromColumnDisplayName(subColumnsList, eachSubColCriteria[0]) ?: continue
+            var condition = formatCondition(thisSubColumn.getType(), eachSubColCriteria[1])
+            // Lowercases the operator's first letter so the line reads as one phrase after the
+            // sub-column name; a one-character condition is left unchanged.
+            if (condition.length > 1) {
+                condition = condition[0].lowercaseChar() + condition.substring(1)
+            }
+            conditionTexts.add(eachSubColCriteria[0] + " " + condition)
+        }
+        return conditionTexts
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -270,6 +250,15 @@
     }
 
     /**
+     * Localizes the operator, drops quotes, and spaces commas, turning the comma placeholder token
+     * into ", " as well.
+     */
+    private fun formatCondition(fieldType: ZCFieldType, rawCondition: String): String {
+        return processSearchConditionWithValue(fieldType, rawCondition).replace("\"", "")
+            .replace(",", ", ").replace("@zohocomma@", ", ")
+    }
+
+    /**
      * Returns the first column whose display name equals the given name exactly, or null if none
      * does.
      */
@@ -284,7 +273,7 @@
 
     private fun getNewConditionTextView(): TextView {
         val textView = ZCCustomTextView(mActivity, null)
-        // LinearLayout params are required because the sub-column loop casts them to
+        // LinearLayout params are required because setAdapterForDownloads casts them to
         // LinearLayout.LayoutParams to set a margin.
         val cellLayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
